The click handler of the auto-changer screen does the same work twice in both of its apply paths. The static path decides whether the first wallpaper is double once per screen, and the live path saves two related values to the same preferences file in separate writes. Simplify both so that each decision and each save happens once. The chosen files and the stored keys and values must stay the same.

The static path asks `firstWallpaper.isDouble()` twice, once to pick `homeScreenFile` and once to pick `lockScreenFile`. Each of the four branches also declares a local `wallpaper` that is only another name for `firstWallpaper`. The rule itself is short: a double wallpaper has two paths, and any other wallpaper uses its media link for both screens. The present shape hides that rule, and a later change to it has to be made in two `if` statements that must agree.

The live path has the same kind of repetition. It opens `CLEAN_PREFERENCES` with mode 0, puts `path_video_path` and applies, then opens the same file again, puts `video_type_save` and applies again. The two values describe one video, so nothing is gained by storing them in two steps. Between the two `apply()` calls the preferences hold a new path next to whatever type was there before.

For the files, I use one `if` on `isDouble()` that assigns both variables in each branch. In the `else` branch, `lockScreenFile` takes the value of `homeScreenFile`, which states directly that the path is the same. Sharing the object is safe because `File` is an immutable path holder. A helper that returns the path for a given screen would remove the aliases too, but it would still test `isDouble()` once per screen. For the preferences, I chain both `putString` calls on one editor and call `apply()` once. Keeping one `SharedPreferences` reference with two editors would save a line or two, but it would leave the two-step update in place.

Take a double wallpaper with primary path `/a/home.jpg` and secondary path `/a/lock.jpg`. The present lines give a home file of `/a/home.jpg` and a lock file of `/a/lock.jpg`, and the new lines give the same pair. For a wallpaper that is not double, with media link `/a/one.jpg`, both versions give `/a/one.jpg` for both files, but `getMediaLink()` is called once instead of twice. For a live wallpaper whose `link` is `/v/clip.mp4`, both versions end with `path_video_path` set to `/v/clip.mp4` and `video_type_save` set to `EXTERNAL`. One difference is for a preference change listener: it can no longer run between the two saves and find the new path with the old type. I still have to check whether anything listens to this file, but seeing both values together should be harmless. The existing comment about `apply()` updating the in-memory values before the picker opens stays true, because the single `apply()` still comes before the `try`.

The fragment creates this listener with kinds 0, 1 and 2, and the constructor does not change, so those calls need no attention. A test should pin down both files for a double wallpaper, with distinct primary and secondary paths so that a swap would show. It should also check that both files are equal for a wallpaper that is not double, and that both preference keys hold their values after a live selection is applied.

@@ -75,18 +75,11 @@
                     // other wallpaper uses its media link for both, so both files name the same
                     // path.
                     if (firstWallpaper.isDouble()) {
-                        val wallpaper = firstWallpaper
-                        homeScreenFile = File(wallpaper.getPrimaryUrlFilePath())
+                        homeScreenFile = File(firstWallpaper.getPrimaryUrlFilePath())
+                        lockScreenFile = File(firstWallpaper.getSecondaryUrlFilePath())
                     } else {
-                        val wallpaper = firstWallpaper
-                        homeScreenFile = File(wallpaper.getMediaLink())
-                    }
-                    if (firstWallpaper.isDouble()) {
-                        val wallpaper = firstWallpaper
-                        lockScreenFile = File(wallpaper.getSecondaryUrlFilePath())
-                    } else {
-                        val wallpaper = firstWallpaper
-                        lockScreenFile = File(wallpaper.getMediaLink())
+                        homeScreenFile = File(firstWallpaper.getMediaLink())
+                        lockScreenFile = homeScreenFile
                     }
                     // A failure to launch either task is logged, and the changer is still scheduled.
                     try {
@@ -106,14 +99,11 @@
                     // Mode 0 is Context.MODE_PRIVATE. Both keys go to the same preferences file,
                     // and apply() updates the in-memory values at once, so they are set before the
                     // picker opens.
-                    val preferences = context.getSharedPreferences("CLEAN_PREFERENCES", 0)
-                    val edit = preferences.edit()
-                    edit.putString("path_video_path", link)
-                    edit.apply()
-                    val preferences2 = context.getSharedPreferences("CLEAN_PREFERENCES", 0)
-                    val secondEdit = preferences2.edit()
-                    secondEdit.putString("video_type_save", "EXTERNAL")
-                    secondEdit.apply()
+                    context.getSharedPreferences("CLEAN_PREFERENCES", 0)
+                        .edit()
+                        .putString("path_video_path", link)
+                        .putString("video_type_save", "EXTERNAL")
+                        .apply()
                     try {
                         HakiAdManager.ads.appOpenManager.skipNextOpen = true
                         // The CHANGE_LIVE_WALLPAPER action with the component extra opens the
